The AI answer panel fails silently. When recommended news does not appear, the log does not say whether the feature is off, the configuration is incomplete, the request failed, or the reply was rejected or lacked data for some ids. A failed speech token refresh and an error while sending a question from outside the panel also leave no trace. Each of these cases should leave a log entry that names its cause, so that a missing row or a dead voice button can be diagnosed from the log. The token itself must never be logged, and what users see must stay the same.

The trouble is that this dialog has many ways to give up and hardly any of them say so. In the recommendation set-up, a missing host activity, a disabled flag, an empty agent id and an exception while reading the configuration all end in a plain return. The last three hide relationItemRoot and relationItemRootTip in exactly the same way, so on screen they cannot be told apart, and nothing in the log separates them either.

The same pattern continues once a reply arrives. The observer does its work only when getCode() is 0 and the activity is not destroyed, and that condition has no else. A reply with any other code is dropped without a word. Inside it, an empty message and a list that ends up with no items are skipped just as quietly. The one existing log line, under the NewsRec tag, prints the message but not the service ids, although those ids decide which entries are looked up.

Three catch blocks are worse, because they discard an actual exception. The one around requestAiRecData is empty, the one around parsing the token reply is empty, and so is the one in sendMessage. The comments next to them admit that errors are swallowed. In the first case the waiting tip stays on screen with nothing to explain why, which is a confusing state to investigate from a screenshot.

I want each of these exits to write one entry that names its reason, and I want nothing else to move. The hide calls, the returns, the order of the visibility changes and the swallowing itself all stay. An exception that is caught today is still caught. It is tempting to fold the three identical hide blocks into one helper that takes a reason, but that mixes a restructuring into a diagnostics change, and a log call in each branch reads clearly enough where the decision is made.

For tags I keep NewsRec for everything about the recommendation row, since the existing line already uses it and any filter on it keeps working. The speech token and the send path have nothing to do with recommendations, so they get a second tag, NewsAIDialog. Both become constants, because the tag now appears in many calls and a typo in one of them would hide that entry from a filter.

Levels follow what a reader would do with the entry. A disabled flag is a deliberate setting, so it is informational. An enabled feature without an agent id is an inconsistent configuration and is a warning, as are an unreadable configuration and a reply that cannot be used. The flag and agent id getters go through several chained calls, so a null somewhere along the chain is probably the usual reason for landing in that catch, and passing the exception to the log shows which step it was.

Take a reply with code 0, service ids "a,b" and a data object that holds only "a". At present the log shows the raw message, the loop adds one bean, and the null for "b" is skipped without comment. With the new lines the first entry shows serviceIds=a,b next to the message, a warning says that 1 of 2 ids have no data and lists [b], and after the row starts a debug entry says that it is shown with 1 items. The resulting list is the same single entry in both cases.

Now take a reply with code 500. At present the condition is false, the body is skipped and the log holds nothing from this observer. With the new lines a warning reads that the response is not used, with code=500, activityDestroyed=false for a live activity, and whatever message came along. I print both halves of the condition because either one can be the reason, and one entry then answers the question without a second reproduction.

There is an odd case in the id list that justifies a separate entry when no item is left. If the ids are a lone comma, split returns an empty array, the loop never runs and there are no missing ids to report, yet the list is empty. Without its own else that path stays silent. An empty id string is different: it splits into one empty element, so it normally shows up as a missing id and then as an empty list.

The token refresh needs more care than the rest. Its reply carries the token, so I log only the expiry, whether each field is present, and the HTTP code. In the catch I log the exception's class name instead of the exception itself, because a JSON parser may quote the text it failed on, and that text can contain the token. For a body of {} the present code gets null for data, throws on the next line and says nothing; the new code reports an unreadable response with java.lang.NullPointerException as the cause.

A transport failure does not reach onSuccess at all, so parsing diagnostics alone would miss the most ordinary cause, a device that is offline. I override onError for that and call super first, so that whatever the library does by default still happens. The exception goes into the message text and not only into the throwable argument, since Android's log helper prints no stack trace for an unknown host and the entry would otherwise lose its cause.

The field check sits before the two putString calls and does not guard them. Storing stays exactly as it is, even for a missing value, because changing what lands in storage is a different decision from reporting it. Placing the check first also means that the missing field is named even if the storage layer should object to a null.

In sendMessage the whole delayed step, including the click it triggers, runs inside the try, so an exception from the click handler lands in that catch. Logging it with its stack trace points at the real culprit. The news detail activity calls sendMessage with a text after holding its own reference to this dialog, so an empty text is worth a warning too: the click handler probably sends nothing in that case, and from the caller's side it looks like a lost question. I log neither the question nor its content, only that it was empty. The comments that say errors are swallowed have to change along with the behaviour.

A test should capture the log and drive each exit once: flag off, empty agent id, throwing configuration, non-zero code, empty message, partly missing ids. For each it should check the reason and also that the visibility of the row and the tip is what it is today. For the token, the useful assertion is negative: after a successful reply and after a malformed one that contains a token string, that string appears in no entry. A further case can confirm that sendMessage still lets no exception escape.

@@ -56,6 +56,13 @@
 public class NewsAIAnswerDialog2 extends BaseCustomDialogFragment {
 
     /**
+     * Log tags: TAG_REC covers everything about the recommendation row, TAG_DIALOG the speech
+     * token refresh and the outside send path. The token value itself is never logged.
+     */
+    private static final String TAG_REC = "NewsRec";
+    private static final String TAG_DIALOG = "NewsAIDialog";
+
+    /**
      * Passed both to the answer fragment and to the recommendation request, as is mPubId, so both
      * should be set before show() reads them.
      */
@@ -249,26 +256,33 @@
         AppCompatActivity activity = ViewUtils.findAppCompatActivity(this.getContext());
         // Without a hosting AppCompatActivity there is no owner for the ViewModel, so nothing is
         // shown or requested.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG_REC, "recommendation skipped: no host AppCompatActivity");
+            return;
+        }
 
         {
             try {
                 // Recommendations appear only when enabled and an agent id is set; a disabled
                 // flag, an empty id, or any exception while reading the config hides both the row
-                // and its tip and returns.
+                // and its tip and returns. The three look alike on screen, so each logs its own
+                // reason.
                 if (ConfigBeanManager.getInstance().getAppConfig().getData().getEnableNewsRecommendation()) {
                     String agentId = ConfigBeanManager.getInstance().getAppConfig().getData().getNewsRecAIAgentAppId();
                     if (TextUtils.isEmpty(agentId)) {
+                        Log.w(TAG_REC, "recommendation skipped: enabled, but the agent id is empty");
                         mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
                         mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                         return;
                     }
                 } else {
+                    Log.i(TAG_REC, "recommendation skipped: disabled in the app config");
                     mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
                     mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                     return;
                 }
             } catch (Exception e) {
+                Log.w(TAG_REC, "recommendation skipped: app config could not be read", e);
                 mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
                 mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                 return;
@@ -293,7 +307,9 @@
 
                             String messgae = pCommAIAnswerData.getMessage();
                             String ids = pCommAIAnswerData.getServiceIds();
-                            Log.d("NewsRec", "onChanged: " + messgae);
+                            // The ids come first, so a long message cannot push them out of the
+                            // log entry.
+                            Log.d(TAG_REC, "onChanged: serviceIds=" + ids + ", message=" + messgae);
                             if (!TextUtils.isEmpty(messgae)) {
 
                                 // The message is JSON whose data object is keyed by id, and
@@ -305,13 +321,20 @@
 
                                 String[] idsArray = ids.split(",");
                                 List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> listData2 = new ArrayList<>(idsArray.length);
+                                List<String> missingIds = new ArrayList<>();
                                 for (String dataId : idsArray) {
                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean nodeListBean =
                                             data2.getObject(dataId, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.class);
                                     //getObject可能返回null，需要判断。
                                     if (nodeListBean != null) {
                                         listData2.add(nodeListBean);
+                                    } else {
+                                        missingIds.add(dataId);
                                     }
+                                }
+                                if (!missingIds.isEmpty()) {
+                                    Log.w(TAG_REC, "onChanged: " + missingIds.size() + " of " + idsArray.length
+                                            + " ids have no data: " + missingIds);
                                 }
                                 // With no items the row keeps its current visibility; the tip is
                                 // hidden below either way.
@@ -337,10 +360,18 @@
                                     mActivityAiNewsBinding.relationItemRoot.setVisibility(View.VISIBLE);
 
                                     mActivityAiNewsBinding.serviceList.start();
-
-
+                                    Log.d(TAG_REC, "onChanged: row shown with " + listData2.size() + " items");
+
+                                } else {
+                                    Log.w(TAG_REC, "onChanged: no item to show, serviceIds=" + ids);
                                 }
+                            } else {
+                                Log.w(TAG_REC, "onChanged: message is empty, serviceIds=" + ids);
                             }
+                        } else {
+                            Log.w(TAG_REC, "onChanged: response not used, code=" + pCommAIAnswerData.getCode()
+                                    + ", activityDestroyed=" + activity.isDestroyed()
+                                    + ", message=" + pCommAIAnswerData.getMessage());
                         }
 
 
@@ -348,7 +379,7 @@
 
                         // Any failure here, including a null payload or malformed JSON, hides the
                         // row.
-                        e.printStackTrace();
+                        Log.e(TAG_REC, "onChanged: recommendation row could not be built", e);
                         mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
 
                     }
@@ -367,10 +398,12 @@
             mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.VISIBLE);
 
             // Sends the same agent id checked above plus the user text and pub id; a failure here
-            // is swallowed, leaving the tip visible.
+            // is only logged, leaving the tip visible.
+            Log.d(TAG_REC, "request: pubId=" + mPubId
+                    + ", hasUserText=" + !TextUtils.isEmpty(mTipByUserStr));
             mAnswersViewModel.requestAiRecData(ConfigBeanManager.getInstance().getAppConfig().getData().getNewsRecAIAgentAppId(), mTipByUserStr, mPubId);
         } catch (Exception e) {
-
+            Log.e(TAG_REC, "request: could not be sent, pubId=" + mPubId, e);
         }
 
     }
@@ -403,20 +436,40 @@
         String expireTimeStr = KVUtils.get().getString("ALI_AUDIO_TOKEN_EXPIRETIME");
         // 过期时间以秒为单位保存。
         if (TextUtils.isEmpty(expireTimeStr) || Long.valueOf(expireTimeStr) * 1000L < System.currentTimeMillis()) {
+            Log.d(TAG_DIALOG, "speech token: refreshing, stored expireTime=" + expireTimeStr);
             CztvHttpRequest.getNlsAccessToken(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
                         // Reads data.expireTime and data.token and stores both; any parse error is
-                        // swallowed, leaving the old values so the next view creation checks
+                        // only logged, leaving the old values so the next view creation checks
                         // again.
                         JSONObject tokenJsonData = JSON.parseObject(response.body()).getJSONObject("data");
                         String expireTime = tokenJsonData.getString("expireTime");
                         String token = tokenJsonData.getString("token");
+                        if (TextUtils.isEmpty(expireTime) || TextUtils.isEmpty(token)) {
+                            Log.w(TAG_DIALOG, "speech token: incomplete response, hasExpireTime="
+                                    + !TextUtils.isEmpty(expireTime)
+                                    + ", hasToken=" + !TextUtils.isEmpty(token));
+                        }
                         KVUtils.get().putString("ALI_AUDIO_TOKEN_EXPIRETIME", expireTime);
                         KVUtils.get().putString("ALI_AUDIO_TOKEN", token);
+                        Log.d(TAG_DIALOG, "speech token: stored, expireTime=" + expireTime);
                     } catch (Exception e) {
+                        // A parser message may quote the response, which holds the token, so only
+                        // the exception type is logged.
+                        Log.w(TAG_DIALOG, "speech token: unreadable response, httpCode=" + response.code()
+                                + ", cause=" + e.getClass().getName());
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The cause is part of the text because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG_DIALOG, "speech token: request failed, httpCode=" + response.code()
+                            + ", cause=" + response.getException(), response.getException());
                 }
             });
         }
@@ -556,7 +609,10 @@
 
     public void sendMessage(String content) {
         // Waits 200 ms, then puts the text into mContent and clicks doQuery, so outside callers
-        // use the normal send path; any error in that step is swallowed.
+        // use the normal send path; any error in that step is logged and goes no further.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG_DIALOG, "sendMessage: called with empty text");
+        }
         mActivityAiNewsBinding.doQuery
                 .postDelayed(new Runnable() {
                     @Override
@@ -565,6 +621,7 @@
                             mContent = content;
                             mActivityAiNewsBinding.doQuery.performClick();
                         } catch (Exception e) {
+                            Log.e(TAG_DIALOG, "sendMessage: the text could not be sent", e);
                         }
 
                     }
